Refreshing a user's cached answers for an assignment takes two separate calls today: one deletes the old rows, the other inserts the new batch, each in its own transaction. If the insert fails after the delete has gone through, the delete is already committed and the cache is left empty for that assignment. The DAO should be able to swap an assignment's answers, for one user or for all users, as a single all-or-nothing step. It should report how many old rows it removed. On failure the old rows must stay untouched.

The DAO keeps cached answer rows in the "stuAnswer" table. For writing a set of rows it has two kinds of operation. `insertQuestions` opens a transaction, inserts every row of the batch, and commits only if the loop finishes. `deleteByAssignmentId` and `deleteByAssignmentAndUser` each run a single `db.delete` with no explicit transaction, so SQLite commits each delete on its own. The repository wraps each of these as its own call. A cache refresh from fresh server data is therefore probably a delete followed by an insert.

Two separate commits cause the problem. Take assignment "a7" with user "u1" holding three cached rows, q1, q2 and q3, and a refreshed list of q1 and q2. `deleteByAssignmentAndUser("a7", "u1")` returns 3, and those three rows are gone for good. Suppose `insertQuestions` then throws, for instance because the list is null or a `toContentValues` call fails. Its own transaction rolls back, but that only covers the inserts. The user ends up with zero cached rows for "a7". Inserting without deleting first is not a way out. The table is keyed on questionId, assignmentId and userId, so a row with an existing key probably makes `db.insert` return -1, and the stale row stays as it is.

What I want is a replacement done in one transaction: delete the matching rows, insert the batch, and commit only if both finish. I need two public forms, one for the whole assignment and one for a single user. These mirror the two existing deletes. Each returns the number of rows deleted, the same value the delete methods return today, so a caller that switches over loses nothing.

One alternative the code suggests is to have callers open the transaction themselves around the two existing calls. `dbHelper` is private and the repository only sees the DAO methods, so that would mean handing out the database or adding begin/end methods to the DAO. That spreads transaction handling across layers for no gain. Another alternative is to put an optional delete step inside `insertQuestions`. That changes a signature the repository already calls and mixes two meanings into one method. I prefer new methods alongside the old ones and leave the existing methods' behaviour exactly as it is.

To keep the insert rules in one place, I move the insert loop out of `insertQuestions` into a private helper, `insertRows`. It takes the open database and the list, and the caller owns the transaction. The comment about `db.insert` returning -1 instead of throwing moves with the loop, because it still describes the loop. `insertQuestions` keeps its begin/try/catch/finally shape and calls the helper where the loop used to be. Its Javadoc stays true: the whole batch or none of it, exceptions printed and rethrown wrapped in `RuntimeException`, and a null list ending the same way because the for-each over null throws inside the try.

The shared transaction lives in a second private helper, `replaceRows`. It takes the where clause, the arguments and the batch. Inside one `beginTransaction` it calls `db.delete`, then `insertRows`, then `setTransactionSuccessful`, and returns the delete count from inside the try. The catch and finally copy `insertQuestions` exactly: print the stack trace, rethrow as `RuntimeException`, and always call `endTransaction`. Returning from inside the try is fine here because the finally still runs and commits. An exception skips `setTransactionSuccessful`, so `endTransaction` rolls back both the delete and any inserts already made.

The two public methods build their where clauses the same way the deletes do. They use `AppUtils.buildWhereClause` over `{ "assignmentId" }` or `{ "assignmentId", "userId" }`, with matching argument arrays, and pass them to `replaceRows`. Building the clause in exactly the same way means a replacement removes exactly the rows the matching delete would remove. I place each one next to the delete it mirrors so the pairs read together.

Take the same "a7"/"u1" example under the new method. `replaceQuestionsByAssignmentAndUser("a7", "u1", [q1, q2])` deletes three rows, inserts two, commits, and returns 3. The table then holds q1 and q2 for "u1", and other users' rows for "a7" are untouched. If the list is null, the for-each throws inside the transaction and the delete rolls back. The caller gets a `RuntimeException` and q1, q2 and q3 are all still cached.

An empty list is valid. The delete runs, nothing is inserted, and the commit goes through. The result is the same as calling the matching delete, except that it returns through the new method. I say this in the Javadoc so nobody treats an empty list as a no-op.

One edge case keeps the behaviour of `insertQuestions` rather than tightening it. A row that `db.insert` rejects returns -1 and is skipped without a rollback. So a replacement can commit with fewer new rows than the list held. Switching the shared loop to `insertOrThrow` would change `insertQuestions` for its current callers, which is outside this task. After the delete, rows with the same key have just been removed, so a key clash is far less likely than with a plain insert. A duplicate key within the batch would still be skipped silently, just as today.

I do not check that the rows in the batch carry the same assignmentId or userId as the arguments. The arguments only scope the delete, and the batch is inserted as given, exactly as `insertQuestions` does. I state this in the Javadoc so nobody expects the method to filter the list. The class header comment currently says batch inserts run in one transaction and deletes clear an assignment's rows. I extend it with a sentence on the replacements so the summary stays complete.

Nothing else in the file changes. The finders, the converters and `updateQuestion` are untouched. Every existing public method keeps its name, signature, return value and exceptions, so the repository's current calls compile and behave as before. No new import is needed: `List`, `SQLiteDatabase` and `AppUtils` are already imported.

A test should pin down four things. First, after replacing for ("a7", "u1") with two rows, the finder for that pair returns exactly those two rows. Rows of another user under "a7" and rows of another assignment are still there, and the return value equals the number of old rows. Second, the assignment-wide form removes every user's rows for "a7" and leaves only the batch. Third, passing null leaves the original rows in place and throws `RuntimeException`, which shows the rollback covers the delete. Fourth, an empty list leaves no rows for the scope and returns the old count.

@@ -6,7 +6,8 @@
  * keyed by the concatenated ids. The public finders differ only in which columns they filter on
  * and which converter receives the cursor, and both converters close the cursor they are given.
  * Batch inserts run inside one transaction, and the deletes clear an assignment's rows either for
- * every user or for one.
+ * every user or for one. The replace methods combine such a delete with a batch insert in a single
+ * transaction, so a refresh either fully takes effect or leaves the old rows untouched.
  */
 package com.mirodor.classmate.zuoyeben.dao;
 
@@ -318,12 +319,7 @@
         // Insert all rows in a single transaction
         db.beginTransaction();
         try {
-            for (QuestionInfo info : questions) {
-                // SQLiteDatabase.insert reports a rejected row by returning -1 instead of
-                // throwing, so such a row is not added and the loop carries on without rolling
-                // back.
-                db.insert(tableName, null, info.toContentValues());
-            }
+            insertRows(db, questions);
             // Reached only after every insert call has returned; if it is not called,
             // endTransaction rolls back the whole batch.
             db.setTransactionSuccessful();
@@ -340,6 +336,43 @@
     }
 
     /**
+     * Inserts every row of the batch on the given database. The caller owns the transaction, so a
+     * null list or any exception thrown here reaches the caller's catch block.
+     */
+    private void insertRows(SQLiteDatabase db, List<QuestionInfo> questions) {
+        for (QuestionInfo info : questions) {
+            // SQLiteDatabase.insert reports a rejected row by returning -1 instead of
+            // throwing, so such a row is not added and the loop carries on without rolling
+            // back.
+            db.insert(tableName, null, info.toContentValues());
+        }
+    }
+
+    /**
+     * Deletes the rows matching whereClause and inserts the batch inside one transaction, and
+     * returns the number of rows deleted. If an exception is thrown, setTransactionSuccessful is
+     * skipped and endTransaction rolls back the delete together with any inserts, so the old rows
+     * stay in place. The exception is printed and rethrown the same way as in insertQuestions.
+     */
+    private int replaceRows(String whereClause, String[] whereArgs, List<QuestionInfo> questions) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        db.beginTransaction();
+        try {
+            int deleted = db.delete(tableName, whereClause, whereArgs);
+            insertRows(db, questions);
+            // Commits the delete and the inserts together once endTransaction runs.
+            db.setTransactionSuccessful();
+            return deleted;
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new RuntimeException(e);
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Removes the assignment's answers for every user and returns the number of rows deleted.
      */
     public int deleteByAssignmentId(String assignmentId) {
@@ -349,6 +382,20 @@
         String whereClause = AppUtils.buildWhereClause(primaryKeys);
         String[] whereArgs = { assignmentId };
         return db.delete(tableName, whereClause, whereArgs);
+    }
+
+    /**
+     * Replaces the assignment's answers for every user with the given batch: the same rows that
+     * deleteByAssignmentId would remove are deleted and the batch is inserted, all in one
+     * transaction. Returns the number of rows deleted. An empty list simply clears the assignment.
+     * The batch is inserted as given, without checking its assignmentId. If anything fails,
+     * including a null list, nothing is deleted or inserted and the exception reaches the caller.
+     */
+    public int replaceQuestionsByAssignmentId(String assignmentId, List<QuestionInfo> questions) {
+        String[] primaryKeys = { "assignmentId" };
+        String whereClause = AppUtils.buildWhereClause(primaryKeys);
+        String[] whereArgs = { assignmentId };
+        return replaceRows(whereClause, whereArgs, questions);
     }
 
     /**
@@ -390,6 +437,21 @@
     }
 
     /**
+     * Replaces one user's answers for the assignment with the given batch in one transaction,
+     * leaving other users' rows in place, and returns the number of rows deleted. An empty list
+     * simply clears that user's rows. The batch is inserted as given, without checking its
+     * assignmentId or userId. If anything fails, including a null list, the user's old rows stay
+     * and the exception reaches the caller.
+     */
+    public int replaceQuestionsByAssignmentAndUser(String assignmentId, String userId,
+            List<QuestionInfo> questions) {
+        String[] primaryKeys = { "assignmentId", "userId" };
+        String whereClause = AppUtils.buildWhereClause(primaryKeys);
+        String[] whereArgs = { assignmentId, userId };
+        return replaceRows(whereClause, whereArgs, questions);
+    }
+
+    /**
      * Removes one user's answers for the assignment and leaves other users' rows in place.
      */
     public int deleteByAssignmentAndUser(String assignmentId, String userId) {
